The menu always wraps. Up from the top row jumps to the bottom, down from the bottom row jumps to the top, and left and right wrap between the first and last items. Some screens want a list that stops at its ends. In a long dialog list, for example, an extra key press should not send the player back to the other end. Add an option on the menu to turn wrapping off. When it is off, a step that would leave the list keeps the selection and the visible window where they are. Wrapping stays the default, so existing menus behave exactly as today.

The grid navigation in handleKey has a wrap case in each of the four directions, and none of them can be avoided.

Up checks whether the selection is in the top row (`selectedIndex < columns`). If it is, the selection goes to the last row, keeping the column where the partial last row allows. scrollTop becomes `rowCount - visibleRows`, or 0 when everything fits. Down adds `columns` to the index. If that passes `itemCount - 1`, it resets scrollTop to 0 and takes the index modulo `columns`. Left at index 0 jumps to `itemCount - 1` and scrolls to the bottom. Right at the last item jumps to 0 and resets scrollTop.

For a short command menu this is convenient. For a long scrolling list it is not. One key press too many throws the cursor, and the window with it, to the far end, and the player loses their place. There is no way for a screen to say it does not want this.

I want one public boolean, `wrapAround`, on the menu. It defaults to true, so every existing construction keeps today's behaviour without change. The dialog list in ScreenState and the pad are both built through the same constructor and do not set the field. A screen that wants hard edges clears it after construction, the same way it already sets `drawFrame`, `clipText` or `showHelp`. That is why a field fits better than a new constructor parameter. The constructor already takes an ignored argument, and the other display options are all plain booleans set afterwards.

Could there be separate options for vertical and horizontal wrapping? In a grid, left and right here do not move within a row. They walk the indices in reading order, so "horizontal wrap" only ever means going from the first item to the last and back. Splitting the option would make each part harder to explain. One switch that governs every edge of the list is the simpler contract.

When wrapping is off, what should an edge press do? The simplest predictable rule is to do nothing. The selection and scrollTop stay as they are. I considered a softer rule for down: clamp to the last item when the next row is partial. With 8 items in 3 columns, down from index 5 would then land on 7. But up only clamps like this as part of its wrap, and making down clamp while up stops would be lopsided. Item 7 is still reachable from 5 with right, and down from 4 reaches 7 directly. So stopping in place is consistent and enough.

Up needs the smallest change. Its wrap lives entirely in the else branch of `if (this.selectedIndex >= this.columns)`. Making that branch `else if (this.wrapAround)` leaves a top-row press with nothing to do. The scrollTop decrement before it only fires when `scrollTop > 0` and the selected row is at or above the window top. With the selection in row 0, scrollTop is 0 in any consistent state, so it does not move either.

Down is more delicate. It moves the window before it knows whether the step overflows. The scrollTop increment runs first, then `selectedIndex += columns`, and only then the test against `itemCount - 1` that wraps. If I just skipped the wrap when the option is off, the index would land past the end and the window could already have scrolled. So I test the target first. The whole existing block runs only when `wrapAround` is set or when `selectedIndex + columns <= itemCount - 1`. When wrapping is on, the block is untouched. When it is off and the step stays inside the list, the block runs as before, and its overflow test simply never fires. When it is off and the step would overflow, nothing moves.

Left and right keep their stepping branches as they are. Only the `else` that performs the jump becomes conditional on `wrapAround`. The comment above the left branch currently says they "wrap from the first item to the last and back". That becomes conditional, so I reword it.

Pad mode is not affected. Its four direction blocks map pad positions 0 to 4 to each other and never wrap. An up press at position 1, for instance, matches none of the tests. I leave those branches alone, and the option only guards the list branches.

Event reporting stays the same. Each direction still calls `notifyListener(1, getSelectedIndex())` after the switch branch, whether or not the selection moved. The comment above the switch already says event 1 is reported even when nothing moved, as with up in a one-row menu. I extend it to say the same happens at an edge when wrapping is off. The listener therefore sees the same unchanged index it would see today in a one-row menu. Confirm handling and `getSelectedIndex` are untouched.

Take 8 items in 3 columns with five visible rows, so `rowCount` is 3. Up from index 0 currently computes column 0 and lastColumn 1. It lands on `7 + 0 - 1 = 6`, with scrollTop 0 because `visibleRows > rowCount`. With wrapping off, it stays at 0. Down from 6 currently reaches 9, which is greater than 7, so the index becomes `9 % 3 = 0` and scrollTop 0. With wrapping off, `6 + 3 = 9` is not `<= 7`, so the index stays 6 and the window stays put. Down from 4 reaches 7 in both modes. Right from 7 goes to 0 today and stays at 7 with wrapping off. Left from 0 goes to 7 today, with scrollTop 0 since `rowCount` does not exceed `visibleRows`, and stays at 0 with wrapping off.

Now take a single-column list of, say, 12 items with 5 visible rows, like a long dialog list. Left and right do nothing either way because `columns > 1` fails. Down from index 11 today jumps to 0 and snaps the window to the top. With wrapping off, `11 + 1 = 12` exceeds 11, so the cursor and the window (scrollTop 7) stay on the last page. Up from 0 no longer jumps to 11 with scrollTop 7.

Tests should pin down both halves. With the default, the existing handleKey cases must give exactly today's indices. With `wrapAround` cleared, they should check the edges. Up at 0, left at 0, right at the last item and down from the last row should all keep `getSelectedIndex()` unchanged. Down into a partial last row should still work when the target exists: index 4 to 7 in the 8-by-3 grid. Down from 5 should stay at 5. A scrolling case should check that down at the bottom of a long list does not reset the window, for example by painting or by a following up press moving back only one row. The class comment at the top gets a sentence about the option, so the documented behaviour of the menu matches the code.

@@ -4,7 +4,9 @@
  * reports to CondorHeroMidlet.instance.onMenuEvent, with type 0 for confirm and 1 for a direction
  * key. The static activeMenu is set by the constructor and makeActive and decides which menu draws
  * its highlight. In padMode the menu shows a five-position pad instead, and scrollTop and
- * selectedIndex both hold the pad position, 0 to 4.
+ * selectedIndex both hold the pad position, 0 to 4. Outside padMode every direction wraps at the
+ * ends of the item list unless wrapAround is cleared; then a step that would leave the list keeps
+ * the selection and the window where they are.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
   boolean visible = true;
   boolean padMode = false;
   public boolean showHelp;
+  /**
+   * When set, up from the top row, down past the last row, left from the first item and right
+   * from the last item wrap to the other end of the list. When cleared, those presses leave the
+   * selection and scrollTop unchanged. Pad mode never wraps and ignores this flag.
+   */
+  public boolean wrapAround = true;
   private byte lastIndex = -2;
 
   /**
@@ -222,7 +230,7 @@
     }
     // Up, down, left and right are the keypad digits 2, 8, 4 and 6 or the codes -1, -2, -3 and -4.
     // Each of them reports event 1 afterwards, even when the selection did not move, such as up in
-    // a one-row menu.
+    // a one-row menu, or any press at an edge of the list while wrapAround is cleared.
     switch (keyCode) {
     case Canvas.KEY_NUM2:
     case -1:
@@ -255,8 +263,9 @@
         if (this.selectedIndex >= this.columns) {
           this.selectedIndex -= this.columns;
         }
-        else {
-          // Wrap to the last row, keeping the column where possible
+        else if (this.wrapAround) {
+          // Wrap to the last row, keeping the column where possible. Without wrapAround the top
+          // row is an edge and nothing moves.
           column = this.selectedIndex % this.columns;
           // With 8 items in 3 columns the last item is in column 1. From index 0 the selection
           // goes to 6, the column-0 slot of the last row; from index 2 it goes to the last item,
@@ -304,14 +313,19 @@
       }
       else if (this.rowCount > 1)
       {
-        if ((this.rowCount - this.scrollTop > this.visibleRows) && (this.selectedIndex / this.columns - this.scrollTop >= this.visibleRows - 1))
-          this.scrollTop += 1;
-        this.selectedIndex += this.columns;
-        // Stepping past the end returns to the top row in the same column. With 3 columns and 8
-        // items, index 6 becomes 9 and then 0.
-        if (this.selectedIndex > this.itemCount - 1) {
-          this.scrollTop = 0;
-          this.selectedIndex %= this.columns;
+        // Without wrapAround a step that would pass the last item is refused before the window
+        // scrolls, so both the selection and scrollTop stay. With 3 columns and 8 items, index 5
+        // stays at 5 while index 4 still moves to 7.
+        if ((this.wrapAround) || (this.selectedIndex + this.columns <= this.itemCount - 1)) {
+          if ((this.rowCount - this.scrollTop > this.visibleRows) && (this.selectedIndex / this.columns - this.scrollTop >= this.visibleRows - 1))
+            this.scrollTop += 1;
+          this.selectedIndex += this.columns;
+          // Stepping past the end returns to the top row in the same column. With 3 columns and 8
+          // items, index 6 becomes 9 and then 0.
+          if (this.selectedIndex > this.itemCount - 1) {
+            this.scrollTop = 0;
+            this.selectedIndex %= this.columns;
+          }
         }
 
       }
@@ -340,7 +354,8 @@
       }
       else if (this.columns > 1) {
         // Left and right act only with more than one column. They step through indices in reading
-        // order and wrap from the first item to the last and back.
+        // order and, while wrapAround is set, wrap from the first item to the last and back.
+        // Without it the first and last items are edges where the selection stays.
         if (this.selectedIndex >= 1) {
           this.selectedIndex -= 1;
           // The window scrolls up only when the step crossed into the previous row's last column,
@@ -350,7 +365,7 @@
             this.scrollTop -= 1;
           }
         }
-        else {
+        else if (this.wrapAround) {
           this.selectedIndex = (this.itemCount - 1);
           if (this.rowCount > this.visibleRows)
             this.scrollTop = (this.rowCount - this.visibleRows);
@@ -394,7 +409,7 @@
             this.scrollTop += 1;
           }
         }
-        else {
+        else if (this.wrapAround) {
           this.selectedIndex = 0;
           this.scrollTop = 0;
         }
